The shipping address test only covers a swipe that gets undone and a delete-all that gets confirmed. Nothing checks that a swipe left alone really deletes that address, and only that one, or that backing out of the delete-all prompt keeps every address. After an undo only the counts are compared, so a row that comes back in the wrong place goes unnoticed. These are the paths where a user could lose an address, or see a deleted one return. Please cover them, and keep every existing check in place.

The header describes one chain: seed two rows, check the order, swipe and undo, then empty the table through the confirmation. Every destructive action is therefore tested in only one of its two outcomes. The swipe is always taken back, and the delete-all is always accepted with the positive button. If a swipe never reached the database, or if dismissing the confirmation wiped the table anyway, this test would still be green.

The checks after the undo are also weaker than they look. They compare the adapter count and the table count with 2 and say nothing about which row sits where. Take a screen that puts the swiped row back at the end. The list then reads Budi, Sari instead of Sari, Budi, both counts are 2, and the present lines pass. With the receiver names read at positions 0 and 1, the first comparison expects "Sari", gets "Budi" and fails. The same gap exists at the start, where only position 0 is read by name, so I also pin "Budi" at position 1 there.

The swipe without undo needs its own test. The existing chain needs both rows after the undo, because its later stages start from a count of 2. Letting a second swipe run out in the middle would leave one row, and then the cancel step and the delete-all would both work on a smaller list. A separate method starts from a fresh pair of rows and fails on its own, so a broken delete shows up under a name that says what broke. I keep the name of the existing test and the order of its stages.

Two tests then need the same two rows. I turn the seeding block that opens the current test into a private helper that returns the open database, and each test calls it. The insert loop itself stays as it is, so Budi still goes in before Sari and the existing assertions keep their meaning. A setup method with a field would also work, but returning the database keeps it a local variable. The lambdas handed to waitFor need an effectively final local, and a variable assigned once from the helper is exactly that.

In the new test the swipe goes straight to onSwiped on the view holder at position 0, so that holder has to exist first. Reading the receiver at position 0 beforehand confirms that it is Sari who is about to go, and probably also forces the row to be laid out, since the row helper has to hand back a real view. After the swipe nobody presses undo, and the main looper idles for six seconds. That matches the one second plus five that the existing chain spends around its undo, so the prompt should have closed by then.

I can't tell from here whether the screen writes the delete when the swipe happens or only once the prompt is gone, and the delete may run off the main thread. So the test polls until the table holds one row, the same way the delete-all stage already polls for zero. Either timing is acceptable to it. What it refuses is a row that never leaves the table.

A count of 1 is still not enough, because a screen that deletes the wrong record also ends up there. With the rows Budi and Sari and a swipe on Sari, a mix-up of list position and row order could remove Budi, leaving a table that holds only "Sari". The count check passes in that case, but reading the single remaining name from the table expects "Budi" and fails. I check the visible list in the same way and then launch the screen again, since a fresh instance should build its list from the table rather than from what the first one remembers.

For backing out of the confirmation I call cancel on the latest dialog rather than pressing a negative button. Cancelling stands for a user pressing back, and it does not assume that the prompt has a second button or what that button does. After a second of idling, both the adapter and the table must still hold 2 rows. The stage then opens the prompt again and goes on to the positive button, so the confirmed path runs just as it does now.

That check has a limit. It asserts that nothing happened, and a delete running on a background thread could in principle finish after the second has passed. A fixed real-time sleep would slow every run and still prove nothing for certain. The idle catches a delete that is done directly or posted to the main looper, which are the likely ways for a dismissed prompt to go wrong.

Reading a receiver name takes a cast, a lookup and a conversion, and it is now needed in several places, so it gets a small helper that takes the list and a position. It has to be an instance method, because I don't know whether the inherited row helper is static. The header comment also needs rewording, since it calls the whole file one dependent chain; it should mention the cancelled confirmation and the second test. No production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shipping address list against the app's real local database. It seeds two rows
  * directly with SQLite, launches the screen, and checks the row order and the formatted address
- * line. It then swipes a row away and undoes the swipe, and finally empties the table through the
- * toolbar's delete-all confirmation. Each stage depends on the one before: the undo must restore
- * the count that the swipe lowered, and the relaunch checks the empty view only after the table
- * count reaches zero.
+ * line. It then swipes a row away and undoes the swipe, backs out of the toolbar's delete-all
+ * confirmation once, and finally empties the table through it. Each of these stages depends on the
+ * one before: the undo must restore the count that the swipe lowered, and the relaunch checks the
+ * empty view only after the table count reaches zero. A second test starts from the same two rows,
+ * leaves the swipe alone, and checks that the swiped row, and no other, is gone for good.
  */
 package com.app.screens;
 
@@ -34,8 +35,7 @@
 
 public class ShippingAddressTest extends ShopTestBase {
 
-    @Test
-    public void listsNewestFirstSwipeUndoAndDeleteAll() {
+    private static SQLiteDatabase seedTwoAddresses() {
         // Rows are written straight through the database helper, so the screen reads data it did
         // not create itself. Both rows share every field except the name, so only insert order can
         // decide which row is listed first.
@@ -52,12 +52,19 @@
             row.put("address", "Jl. Mawar 1");
             db.insert("shipping_address", null, row);
         }
+        return db;
+    }
+
+    @Test
+    public void listsNewestFirstSwipeUndoAndDeleteAll() {
+        SQLiteDatabase db = seedTwoAddresses();
         ShippingAddressActivity screen = launch(ShippingAddressActivity.class, new Intent());
         assertEquals("Alamat pengiriman", screen.getSupportActionBar().getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The row inserted second is expected at position 0, which is what makes the list newest
         // first.
-        assertEquals("Sari", ((TextView) row(list, 0).findViewById(R.id.shippingReceiver)).getText().toString());
+        assertEquals("Sari", receiverAt(list, 0));
+        assertEquals("Budi", receiverAt(list, 1));
         // The address line joins street, city and province with commas, then adds the postal code
         // after a space.
         assertEquals("Jl. Mawar 1, Malang, Jawa Timur 65111",
@@ -77,6 +84,16 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "shipping_address"));
+        // The counts alone would also match if the row came back in the wrong place.
+        assertEquals("Sari", receiverAt(list, 0));
+        assertEquals("Budi", receiverAt(list, 1));
+
+        // Backing out of the confirmation must leave both rows in the list and in the table.
+        menuClick(screen, R.string.delete_all);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "shipping_address"));
 
         menuClick(screen, R.string.delete_all);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,4 +105,30 @@
         ShippingAddressActivity again = launch(ShippingAddressActivity.class, waitForStarted(screen));
         assertEquals(View.VISIBLE, again.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void swipeWithoutUndoDeletesOnlyThatRow() {
+        SQLiteDatabase db = seedTwoAddresses();
+        ShippingAddressActivity screen = launch(ShippingAddressActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("Sari", receiverAt(list, 0));
+        new SwipeDeleteCallback(screen, 0, ItemTouchHelper.LEFT).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // Nobody presses undo, so the prompt runs out and the delete has to reach the table.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        waitFor(() -> DatabaseUtils.queryNumEntries(db, "shipping_address") == 1);
+        // A count of one would also fit if the wrong row had been deleted.
+        assertEquals("Budi", DatabaseUtils.stringForQuery(db, "SELECT name FROM shipping_address", null));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Budi", receiverAt(list, 0));
+
+        // The swiped row must not come back when the screen is opened again.
+        ShippingAddressActivity again = launch(ShippingAddressActivity.class, new Intent());
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("Budi", receiverAt(reloaded, 0));
+    }
+
+    private String receiverAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.shippingReceiver)).getText().toString();
+    }
 }
